The audio recorder tests only ever put one recording into a note. The recording helper insists that the note ends up with exactly one attachment, so no test can record twice, and nothing covers a note with several recordings. A recorder that overwrote the earlier recording, or a player that opened the wrong one, would go unnoticed. We want coverage for two recordings in one note: both are kept, the first file stays intact, and playing either one shows that recording's own length. The existing checks on a single recording must stay as strict as they are.

The obstacle sits at the end of `record()`. After the save it reads the note's attachments, asserts that there is exactly one, and returns element zero. That is right for the first recording in a fresh note and wrong for every later one. The helper mixes two statements: that this recording was saved once, and that the note was empty beforehand. Only the first is what it means to prove.

Suppose a test calls `record()` twice. The first call finds one attachment and returns it. The second call finds two if the recorder works, and `assertEquals(1, attachments.size())` fails with an actual value of 2. So a correct recorder fails the helper. Worse, a recorder that replaced the first attachment with the second would leave one, and the helper would accept it.

The fix is to measure growth instead of an absolute count. I take the ids of the attachments the note lists before the recorder opens, and afterwards require that number plus one. For a first recording the list is empty, so the requirement is 0 + 1, the same as today. For a second it is 1 + 1. The replacing recorder now gives 1 against an expected 2 and fails, which is the result I want.

The total alone is not enough, because the helper must also return the right attachment. Element zero is no longer safe, since nothing here tells me in which order the dao lists them. I would rather not depend on newest first or oldest first. Taking out every attachment whose id was already known leaves only what this recording added, whatever the order.

After that removal I assert that exactly one remains. This second check catches something the total misses: if an earlier attachment vanished and the new one were saved twice under new ids, the total would still be two, but two unknown attachments would remain and the check fails. Together the two assertions say that every earlier attachment survived and one new one appeared.

Another way would be to ask the recorder screen for the id it generated and look that up. I prefer comparing before and after, because it judges the stored result and does not assume that the screen's id and the saved one agree. I also considered a separate helper for a second recording, but it would repeat the whole start, wait and stop sequence, and the two copies would drift apart.

I keep the ids in a list and not a set, so that its size is the number of attachments and duplicates are not folded away. The removal needs a list I may change, so I copy what the dao returns into an `ArrayList` first. The dao's own result might be unmodifiable, and a test helper has no business altering it in any case.

With that in place, the first new test records twice and looks at what is left. The second attachment must have type `audio` and extension `amr`, and a file with bytes in it. The two files must have different paths, and the note's attachment count must be 2. The first file's bytes are read before the second recording and compared afterwards.

That byte comparison has a limit worth stating in the test. The simulated microphone probably writes the same stream every time, so a first file overwritten by a second identical stream would compare equal. The comparison therefore catches truncation, appending or deletion, and the path check is what shows the recordings do not share a file. Each covers the gap the other leaves.

Playback is the other half. `playingShowsItsNotification` registers a length of 3000 ms for its only recording, then expects the notification text to end in `/00:00:03` and the progress maximum to be 3000. With one recording in the note, a player that ignored which attachment it was asked for and opened whichever it found would pass. Two recordings with different lengths tell them apart.

I give the first recording 3000 ms and the second 65000 ms. Playing the first must still show `/00:00:03` and 3000; playing the second must show `/00:01:05` and 65000. A player that always opened the oldest recording fails the second case, and one that always opened the newest fails the first, so both directions are needed. The value 65000 also crosses a minute, which 3000 does not. I infer from `/00:00:03` that the text is hours, minutes and seconds, so the expected string for 65000 rests on that reading.

I keep the two directions as separate tests and do not play both recordings in one. The existing test ends its hand-built service by calling `onDestroy()` itself, and a second playback in the same test would depend on how completely that resets the player. That is a different question, and a failure there would blur this one. Each test starts one player and ends it.

Three tests now need the same notification checks, so the title, text, progress maximum and the closing `onDestroy()` move into one assertion helper that takes the recording, its length in milliseconds and the expected text. Registering the length is a second small helper, because the two-recording tests must register both files before either is played. If only the played file had a length, a wrong choice could show up as a player that never starts, which is harder to read than a wrong duration. The single-recording test keeps every check it has today, with the same values, and still waits for the foreground notification first.

What still has to be checked when this runs is that two recorder screens in one test do not disturb each other. The first screen has finished with `RESULT_OK` by the time the second opens, but it probably has not been fully torn down. If it still reacted to the second recording and saved again, the growth check in `record()` would report one attachment too many, so the problem would surface there and not in a confusing playback failure. The header comment should also mention the two-recording case, since it summarises what the tests cover.

@@ -4,8 +4,8 @@
  * audio note and builds the recording service from the intent the screen started. It waits until
  * the file has bytes, then presses back, which stops the service and finishes the screen with
  * RESULT_OK once the attachment is saved. play() reopens the recorder on that attachment, presses
- * play and builds the player service it starts. Tests then check the saved attachment, the
- * player's notification, and a player whose file is gone.
+ * play and builds the player service it starts. Tests then check the saved attachment, a second
+ * recording beside the first, the player's notification, and a player whose file is gone.
  */
 package co.lorretia.note.fragment.audio;
 
@@ -13,8 +13,10 @@
 import static co.lorretia.note.fragment.attachments.AttachTestSupport.offlineNote;
 import static co.lorretia.note.fragment.attachments.AttachTestSupport.start;
 import static co.lorretia.note.fragment.attachments.AttachTestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 import com.bvblogic.nimbusnote.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -83,8 +88,19 @@
         return start(OnePanelActivity.class, intent);
     }
 
-    /** A new audio note: the recorder starts on its own; "done" stops and saves it. */
+    /** The ids of the attachments the note lists now. */
+    private List<String> attachmentIds() {
+        List<String> ids = new ArrayList<>();
+        for (AttachmentObj attachment : DaoProvider.getAttachmentObjDao().getNoteAttachmentsInList(noteId)) {
+            ids.add(attachment.getGlobalId());
+        }
+        return ids;
+    }
+
+    /** A new audio note: the recorder starts on its own; "done" stops it and saves one more attachment. */
     private AttachmentObj record() {
+        // Read before the recorder opens, to tell the new recording from those already in the note.
+        List<String> earlier = attachmentIds();
         OnePanelActivity recorder = openRecorder(null, AudioRecorderView.ACTION.NEW_AUDIO_NOTE);
         // Robolectric only records a started service, so the test builds one from that same intent
         // and runs its onStartCommand itself.
@@ -106,9 +122,11 @@
         // save.
         waitFor("the saved attachment", () -> shadowOf(recorder).getResultCode() == Activity.RESULT_OK);
 
-        List<AttachmentObj> attachments = DaoProvider.getAttachmentObjDao().getNoteAttachmentsInList(noteId);
-        // Exactly one attachment proves the recording was saved once and nothing else was added to
-        // the note.
+        List<AttachmentObj> attachments = new ArrayList<>(DaoProvider.getAttachmentObjDao().getNoteAttachmentsInList(noteId));
+        // Exactly one attachment more proves the recording was saved once and nothing else was added
+        // to the note. Without the earlier ones, only the new one may be left.
+        assertEquals(earlier.size() + 1, attachments.size());
+        attachments.removeIf(attachment -> earlier.contains(attachment.getGlobalId()));
         assertEquals(1, attachments.size());
         return attachments.get(0);
     }
@@ -126,19 +144,66 @@
     }
 
     @Test
+    public void aSecondRecordingLeavesTheFirstAlone() throws IOException {
+        AttachmentObj first = record();
+        File firstFile = new File(first.getLocalPath());
+        byte[] firstBytes = Files.readAllBytes(firstFile.toPath());
+
+        AttachmentObj second = record();
+        File secondFile = new File(second.getLocalPath());
+
+        assertEquals("audio", second.getType());
+        assertEquals("amr", second.getExtension());
+        assertTrue(secondFile.length() > 0);
+        // The shadow may write the same stream each time, so the paths show that the recordings
+        // do not share a file, and the bytes that the first was not cut short or appended to.
+        assertNotEquals(firstFile, secondFile);
+        assertArrayEquals(firstBytes, Files.readAllBytes(firstFile.toPath()));
+        assertEquals(2, DaoProvider.getNoteObjDao().get(noteId).getAttachmentsInListCount());
+    }
+
+    @Test
     public void playingShowsItsNotification() {
         AttachmentObj audio = record();
-        // Gives the file a 3000 ms duration with no preparation delay, so the notification text
-        // ends "/00:00:03" and the progress max is 3000.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getLocalPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-
+        setLength(audio, 3000);
+
+        assertPlays(audio, 3000, "00:00:03");
+    }
+
+    @Test
+    public void playingTheFirstOfTwoRecordingsShowsItsOwnLength() {
+        AttachmentObj first = record();
+        AttachmentObj second = record();
+        setLength(first, 3000);
+        setLength(second, 65000);
+
+        assertPlays(first, 3000, "00:00:03");
+    }
+
+    @Test
+    public void playingTheSecondOfTwoRecordingsShowsItsOwnLength() {
+        AttachmentObj first = record();
+        AttachmentObj second = record();
+        setLength(first, 3000);
+        setLength(second, 65000);
+
+        assertPlays(second, 65000, "00:01:05");
+    }
+
+    /** Gives the recording's file that duration, with no preparation delay. */
+    private static void setLength(AttachmentObj audio, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getLocalPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** Plays the recording and checks that the notification shows its length, as text and as progress max. */
+    private void assertPlays(AttachmentObj audio, int millis, String length) {
         AudioPlayerService service = play(audio);
         waitFor("the play notification", () -> shadowOf(service).getLastForegroundNotification() != null);
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(app.getString(R.string.text_play_audio), notification.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("/00:00:03"));
-        assertEquals(3000, notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("/" + length));
+        assertEquals(millis, notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         // The service was built by hand, so the test ends it itself.
         service.onDestroy();
     }
